Each video item carries separate 480, 720 and 1080 urls, but nothing helps a player choose between them. A player showing a video in a small view has to work out the choice and the fallback itself, or it streams and decodes far more picture than it can show.

Let an item answer which url to play for a given view height in pixels: the lightest one that still fills the view, or the best one below it if none does. Null or empty urls count as absent, and the answer is null when none is left. The read url is never offered, and the existing accessors keep their results.

The expensive part of showing a video is the stream, and the choice of stream decides the cost. An item here has three urls by resolution, and the comment above them says plainly that nothing picks one and that a player choosing by quality has to fall back on its own. So the cheapest place to save work, the choice of rendition, has no support where the data lives.

That matters because the simple thing for a player to do is to take a fixed url. If it always takes getVideoUrl1080, a view about 400 pixels high downloads and decodes a picture with more than twice the lines it can show. If it always takes getVideoUrl480, a tall view gets a soft picture. And because any of the urls may be null, either habit can also end with nothing to play while a sibling url is perfectly good.

This is not a slow loop in the bean. The getters only return fields, and there is nothing in them worth speeding up. The real gain sits in what the player is told to fetch, so I treat the choice of url as the path to improve. The saving arrives only once a player asks for the choice; whether the current playback code does so still has to be checked, and switching it over is a separate step.

The rule I want is the smallest resolution that is at least as high as the view, and otherwise the largest one there is. If I go through the resolutions in ascending order, both halves fall out of one pass: I remember each usable url as I meet it and stop as soon as its resolution covers the view. If none covers it, the last one remembered is the largest usable one. No separate fallback branch is needed.

Take an item with all three urls set and a view 405 pixels high. Today the item can only hand over the three strings, and a player fixed on the largest streams the 1080 one. With pickVideoUrl(405) the first resolution looked at is 480, its url is usable, 480 is at least 405, and the loop stops there with the 480 url.

Now take a view 1080 pixels high where videoUrl1080 is null. Today getVideoUrl1080 returns null and the caller must know what to try next. With pickVideoUrl(1080) the loop remembers the 480 url, then replaces it with the 720 one, then skips 1080 because its url is missing, and returns the 720 url. The player gets the best picture on offer and needs no ladder of its own.

A gap in the middle deserves a decision. With a view 600 pixels high and no 720 url, the rule goes up to 1080 and not down to 480. That costs more data, but it follows the same promise as every other case, which is that the picture fills the view whenever some rendition can. A nearest-match rule would pick 480 there and soften the picture, and it would be harder to explain to a caller.

A view height of zero is likely in practice, since a view that has not been laid out yet usually reports zero. Every resolution covers zero, so the lightest usable url wins, and a negative number behaves the same way. That is a harmless answer for a caller that asks too early, but it is not the best one for a large view, so the method comment tells callers to ask after layout.

I count an empty string as missing along with null. The bean does no checks, and an empty url can play nothing, so returning it would only move the failure into the player. The plain getters must keep returning exactly what was set, empty or not, so this test belongs in the choice alone. When all three are unusable the method returns null, in keeping with how the getters already behave for a missing url.

The read url stays out of it. It is documented as separate from the resolution urls, and it comes with no resolution to compare with the view height. Falling back to it silently could hand a player something that is probably not a stream at all. I say so on getReadVideoUrl, so that a caller who receives null from the choice knows that trying the read url is its own decision.

I considered working the answer out in the setters and keeping it in a field. The answer depends on the view height, so one stored value would not do, and the item is the body type of a network call, so a converter may well fill fields directly and never run a setter. An additional instance field could also leak into the serialised form. Static constants and a method that does not start with get avoid both concerns, and since the pass covers three entries and allocates nothing, computing on demand is cheap enough even while rows are being bound.

The mapping from a resolution to its field goes into a small private switch, so the loop holds only the rule and the ascending array holds only the order. The array has to stay sorted for the early stop to be right, and that deserves a comment next to it. The header and the comment over the three url fields also need rewording, because the statement that nothing picks a url becomes false. Existing callers, such as the adapter that takes a list of DataBean, compile and behave as before.

A test should pin the boundaries: with all urls set, 480 gives the 480 url, 481 gives the 720 one, and 2000 gives the 1080 one. It should also cover a missing 1080 url with a tall view, a missing 720 url with a height of 600, an empty 480 url with a height of zero, which should give the 720 url, and an item that has only a read url, which should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the video row as a list of DataBean items plus one isChinese flag for the whole list. Each
  * item carries an id, a type, a title, an image, a read url and three urls by resolution, with no
- * checks; any of the urls may be null.
+ * checks; any of the urls may be null. An item can pick the lightest of its resolution urls that
+ * still fills a view, so that a player does not stream more than it can show.
  */
 package com.lorrovia.data.app;
 
@@ -31,7 +32,21 @@
         this.data = data;
     }
 
+    /**
+     * One video of the row, with the same video offered at up to three resolutions.
+     */
     public static class DataBean {
+
+        private static final int RESOLUTION_480 = 480;
+        private static final int RESOLUTION_720 = 720;
+        private static final int RESOLUTION_1080 = 1080;
+
+        /**
+         * Lightest first. pickVideoUrl stops at the first match, so this order must stay ascending.
+         */
+        private static final int[] RESOLUTIONS = {
+                RESOLUTION_480, RESOLUTION_720, RESOLUTION_1080
+        };
 
         /**
          * videoId is a String, while WebMaterialAudio keeps audioId as an int, so compare it with
@@ -47,8 +62,9 @@
          */
         private String readVideoUrl;
         /**
-         * There is one url per resolution, and nothing here picks one, so a player choosing by
-         * quality has to fall back on its own when the chosen url is null.
+         * There is one url per resolution, and any of them may be missing. pickVideoUrl chooses
+         * between them by view height and skips the missing ones; the plain getters return each
+         * url as it was set.
          */
         private String videoUrl480;
         private String videoUrl720;
@@ -86,12 +102,41 @@
             this.videoImg = videoImg;
         }
 
+        /**
+         * This url has no known resolution, so pickVideoUrl never returns it, not even when all
+         * the resolution urls are missing.
+         */
         public String getReadVideoUrl() {
             return readVideoUrl;
         }
 
         public void setReadVideoUrl(String readVideoUrl) {
             this.readVideoUrl = readVideoUrl;
+        }
+
+        /**
+         * Picks the url to play in a view of the given height: the lowest resolution that fills
+         * the view, or the highest one there is when none fills it. Null and empty urls are
+         * skipped.
+         *
+         * Ask after the view is laid out; a height of 0 gives the lightest url.
+         *
+         * @param viewHeight height in pixels at which the video is shown
+         * @return the url to play, or null if the item has no usable resolution url
+         */
+        public String pickVideoUrl(int viewHeight) {
+            String picked = null;
+            for (int resolution : RESOLUTIONS) {
+                String url = urlFor(resolution);
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                picked = url;
+                if (resolution >= viewHeight) {
+                    break;
+                }
+            }
+            return picked;
         }
 
         public String getVideoUrl480() {
@@ -110,6 +155,10 @@
             this.videoUrl720 = videoUrl720;
         }
 
+        /**
+         * The highest of the three resolutions. For a small view pickVideoUrl finds a lighter url
+         * where the item has one.
+         */
         public String getVideoUrl1080() {
             return videoUrl1080;
         }
@@ -118,5 +167,21 @@
             this.videoUrl1080 = videoUrl1080;
         }
 
+        /**
+         * Returns the url set for one of RESOLUTIONS, which may be null or empty.
+         */
+        private String urlFor(int resolution) {
+            switch (resolution) {
+                case RESOLUTION_480:
+                    return videoUrl480;
+                case RESOLUTION_720:
+                    return videoUrl720;
+                case RESOLUTION_1080:
+                    return videoUrl1080;
+                default:
+                    return null;
+            }
+        }
+
     }
 }
